An order header only takes its lines as a finished list. A caller that builds lines one at a time must create and keep its own list first, and adding to an unset header's list fails on null. Headers should accept lines individually.

Today the header holds its lines in erpOrderLineInfoList. The field starts null, and the only ways to touch it are setErpOrderLineInfoList and getErpOrderLineInfoList, which store and return the caller's object unchanged. Callers in the ERP order service build a list first and hand it over in one call. Code that wants to attach lines as it produces them has two options: keep a separate list and remember to set it, or call getErpOrderLineInfoList().add(line). On a fresh header the second throws NullPointerException, because the getter returns null.

I want a method that appends a single line. It starts an ArrayList when no list has been set yet. When a list has already been set, it adds to that same object. This keeps the sharing contract described in the field comment: a list passed to the setter still sees every line added later. I do not want to make the field start as an empty list. That would change what the getter returns for a header nobody filled, and callers may be testing for null today. I also do not want to copy the list inside the setter, which would break that documented sharing. The new method is named add…, not get/set/is, so bean-style serialization sees no new property.

There are some edge cases. If the caller set an unmodifiable or fixed-size list, the add throws UnsupportedOperationException from that list. The method's comment says so instead of silently replacing the caller's list. A null line is appended as given, in line with the class validating nothing. The field comment currently says the list is null until set, so it must also mention the first added line. The import for ArrayList is new.

For example, on a new header, adding one line leaves getErpOrderLineInfoList() returning a list of size 1 where today it returns null. After setErpOrderLineInfoList with a two-element ArrayList, adding one line makes the caller's own list hold three elements. Tests should pin down both cases and confirm the getter still returns null when nothing was set or added.

@@ -6,6 +6,7 @@
  */
 package com.talvibex.laser.service.ext.channel.unv.erp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,8 @@
 	private String customerPoNumber;
 	/**
 	 * The setter keeps the caller's list and the getter returns that same object, so changes
-	 * through either reference show up in this header; it is null until set.
+	 * through either reference show up in this header; it is null until a list is set or the first
+	 * line is added.
 	 */
 	private List<ErpOrderLineInfo> erpOrderLineInfoList;
 	private String fobPointCode;
@@ -159,6 +161,18 @@
 		this.erpOrderLineInfoList = erpOrderLineInfoList;
 	}
 
+	/**
+	 * Appends one line to this header, starting a new list when none has been set. When a list
+	 * has been set, the line goes into that same list, so the caller's reference sees it too; a
+	 * list that does not support add throws UnsupportedOperationException.
+	 */
+	public void addErpOrderLineInfo(ErpOrderLineInfo erpOrderLineInfo) {
+		if (erpOrderLineInfoList == null) {
+			erpOrderLineInfoList = new ArrayList<ErpOrderLineInfo>();
+		}
+		erpOrderLineInfoList.add(erpOrderLineInfo);
+	}
+
 	public String getFobPointCode() {
 		return fobPointCode;
 	}
